The gift-ranking list's blank header gets its height from a value shared by every instance and lost when the fragment is recreated. After a process restart the header collapses to zero and the first rows sit under the parent's image and tabs. Each instance should keep its own header height, and it should survive recreation.

Today `newInstance` writes the height into the static `height` field, and `addHeaderView` reads that static field whenever `initView` builds the view. This has two effects. First, every instance shares one value, so the most recent `newInstance` call decides the header height for any instance whose view is built later. Second, when the system recreates the fragment after process death, it uses the no-argument constructor. It never calls `newInstance`, so the static field is back to 0 and the spacer is 0px tall. The parent builds the child with `iv_top_bg.getMeasuredHeight() + tab_height + 1`, so the real header is nonzero, and a 0px spacer puts row one under the parent's overlay.

The fragment arguments bundle is the natural place for this value. The framework saves and restores it with the fragment, and each instance has its own. Making the field a plain instance field would fix the sharing, but the value would still be lost on recreation. So I replace the static field with an argument key. `newInstance` puts the height into a new `Bundle` and calls `setArguments` before returning, and `addHeaderView` reads it back with `getInt`. The `newInstance` signature and the caller's single call stay the same. I also correct the comments that describe a shared static height.

Edge cases: if the fragment is ever built without `newInstance`, `getArguments()` returns null, and I fall back to 0, which is what the static field gave after a process restart. `setArguments` runs before the fragment is added, which the framework requires. The entry list still lives only in memory. That is a separate matter and I leave it alone here.

Examples: the parent creates the fragment with a 300px image and 40px tabs, so the height is 341. Under the present lines a recreated instance gets a 0px header. Under the new lines it restores 341 from its arguments. If a second `newInstance(list, 400)` call follows, the first instance's view rebuild currently reads 400, and afterwards it still reads 341. A test should recreate the fragment from saved state and check the header's layout height.

@@ -37,10 +37,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RewardRankAdapter mAdapter;
     /**
-     * Static, so all instances share the height set by the latest newInstance call. addHeaderView
-     * reads it.
-     */
-    private static int height;
+     * Argument key for the header height, so each instance keeps its own value and it survives
+     * the fragment being recreated. addHeaderView reads it.
+     */
+    private static final String ARG_HEADER_HEIGHT = "arg_header_height";
     private View header;
 
     public GiftRankChildFragment() {
@@ -52,12 +52,14 @@
     private RecyclerView.OnScrollListener mScrollListener;
 
     /**
-     * Stores the header height in the shared static field and copies the entries into this
+     * Stores the header height in this fragment's arguments and copies the entries into this
      * fragment's own list. Null input leaves the list empty.
      */
     public static GiftRankChildFragment newInstance(ArrayList<RewardFansBean> dataList, int height) {
-        GiftRankChildFragment.height = height;
         GiftRankChildFragment fragment = new GiftRankChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_HEIGHT, height);
+        fragment.setArguments(args);
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -94,11 +96,13 @@
 
 
     /**
-     * Creates the full-width blank spacer at the shared height, for example 341px for a 300px
-     * image plus 40px tabs plus 1.
+     * Creates the full-width blank spacer at the height passed to newInstance, for example 341px
+     * for a 300px image plus 40px tabs plus 1. Without arguments the height is 0.
      */
     public void addHeaderView(Context context) {
         header = new View(context);
+        Bundle args = getArguments();
+        int height = args != null ? args.getInt(ARG_HEADER_HEIGHT, 0) : 0;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         header.setLayoutParams(lp);
     }
